Reading a ComposerDifferentVoiceData only ever finishes when the end of the object turns up. If the input runs out first, for instance after a few fields or right after a field name, nothing stops the read, and it can go on forever on the thread that asked for it. Input that runs out early should fail promptly as a parse error, through the same route as any other failure here, with a message saying what was still expected. It must not come back as a half-filled object. Complete objects must read exactly as they do today.

The read is a do-while loop whose only normal exit is TokenAdvancer.advance returning TokenType.END_OBJECT. Any other result sends it round again. That is fine for real tokens, because one that is not a field name is passed over and the next advance makes progress. It is not fine when there is no next token. I expect advance to return null once the reader is exhausted, as pull readers of this shape usually do, though that still has to be checked against TokenAdvancer. Null is not END_OBJECT, so the condition holds, the body finds no field name, and advance is asked again with the same outcome. The surrounding catch does not help, because nothing is thrown.

Some readers raise their own error when text is cut off inside an open object, and those already reach the catch. The exposed cases are probably readers over buffered tokens, and readers handed over on a field name or on the last token of a document, where running out is reported quietly. The loop should not depend on which sort it is given.

Take a reader positioned on the field name "name", followed by the string "Page A" and then nothing. Today the name goes into the builder, advance gives null, null != END_OBJECT is true, and the loop spins without reaching build. With the check in the condition, the first null raises an EOFException reading "Input ended where the next field or the end of the object was expected", and the catch passes it to throwParseError. For name "Page A", is_static true and then END_OBJECT, advance gives a field name and then END_OBJECT. Both pass through the check unchanged, so the loop stops where it stops now and the builder holds the same values.

The tempting smaller fix is to let null end the loop as END_OBJECT does. That cures the hang but falls through to builder.build() with whatever has been read so far, so a voice missing its later fields would look like a complete one. The code that launches the inspiration camera and handles uploads takes this data from its configuration or state, and would have no way to tell. Treating early end as a failure is safer, and throwing inside the try reuses the existing error path with the target class and reader attached. EOFException says what happened and comes from the standard library.

There is a second spot where the input can run out: between a field name and its value. The present code calls nextToken, ignores the outcome and goes straight into the switch. For is_static that means getBooleanValue with no token under the reader, and what that does is up to the reader. I check getCurrentToken right after the move, so no read is attempted on a missing value, and the message then says that a field value was expected. Both spots need the same test with different wording, so one small private helper that returns the token it is given serves both and lets the loop condition keep its form.

The check must not cover the token the loop starts on. A reader that has not moved yet may well have no current token, and today the first pass ignores that and advances onto the opening of the object. I leave that alone, so only a null after a move counts as the end of input. An empty object still goes from its opening to END_OBJECT on the first advance and builds as before.

Tests should pin down three endings under a timeout, so that a regression fails instead of hanging: tokens that stop after a complete field, tokens that stop right after a field name, and a reader with no tokens at all. Each should surface as the parse failure throwParseError produces, with the EOFException probably as its cause, which depends on how that method wraps it. Beside them, a complete object and an empty one should still build, and so should one entered on its first field name.

@@ -2,7 +2,9 @@
  * Builds a ComposerDifferentVoiceData from a JSON object. It reads field names one at a time into
  * a ComposerDifferentVoiceDataBuilder and calls build once the object ends. Known keys are
  * is_static, name, profile_pic_url and viewer_context; any other key is skipped along with its
- * children, so unknown or nested data does not stop the parse.
+ * children, so unknown or nested data does not stop the parse. Input that runs out before the
+ * object ends is a parse error; the fields read up to that point are not returned as if they
+ * were the whole object.
  */
 package com.facebook.ipc.composer.model;
 
@@ -16,6 +18,8 @@
 import com.facebook.auth.viewercontext.ViewerContext;
 import com.facebook.common.json.JsonDeserializer;
 
+import java.io.EOFException;
+
 public class ComposerDifferentVoiceData$Deserializer extends JsonDeserializer {
     public final Object A0D(final StreamReader streamReader, final DeserializeContext deserializeContext) {
         final ComposerDifferentVoiceDataBuilder builder = new ComposerDifferentVoiceDataBuilder();
@@ -26,8 +30,10 @@
                 if (streamReader.getCurrentToken() == TokenType.FIELD_NAME) {
                     final String currentName = streamReader.getCurrentName();
                     // Moves onto the value so that the reads below see the value token rather than
-                    // the name.
+                    // the name. If the input stops after the name there is no value to read, so
+                    // none of the reads is tried.
                     streamReader.nextToken();
+                    requireToken(streamReader.getCurrentToken(), "a field value");
                     switch (currentName) {
                         case "is_static": {
                             builder.isStatic = streamReader.getBooleanValue();
@@ -51,7 +57,10 @@
                         }
                     }
                 }
-            } while (TokenAdvancer.advance(streamReader) != TokenType.END_OBJECT);
+                // A missing token never equals END_OBJECT, so without the check an exhausted reader
+                // would keep the loop going forever.
+            } while (requireToken(TokenAdvancer.advance(streamReader),
+                    "the next field or the end of the object") != TokenType.END_OBJECT);
         }
         catch (Exception ex) {
             // Any failure during the loop is handed to throwParseError together with the target
@@ -60,4 +69,16 @@
         }
         return builder.build();
     }
+
+    /*
+     * Returns the token the reader has just moved to, or fails if the input ran out instead. Meant
+     * only for use after a move: a reader that has not started yet may have no current token
+     * without being at its end.
+     */
+    private static TokenType requireToken(final TokenType token, final String expected) throws EOFException {
+        if (token == null) {
+            throw new EOFException("Input ended where " + expected + " was expected");
+        }
+        return token;
+    }
 }
